The local album waterfall keeps every thumbnail it has ever shown. Each image view holds its bitmap for as long as the view lives, so scrolling through an album of a few hundred photos keeps all of their decoded thumbnails in memory, and the memory cache can never actually free anything. On phones with large albums this grows without limit.

Images far above or below what the user is looking at should give up their bitmaps. They should get them back when they come near the screen again, without the layout jumping. Tapping an image must keep working as it does now.

Today the view works in pages. loadNextPage decodes up to PAGE_SIZE thumbnails on a background thread, puts each one into LocalImageLoader's memory cache, and hands it to addImage through the handler. addImage creates an ImageView, calls setImageBitmap on it and appends it to the shorter column. Nothing ever takes a bitmap away from its ImageView again. Whether the memory cache evicts entries does not matter here, because every ImageView still holds a strong reference. As pages load, memory use rises by roughly one thumbnail per image and never falls.

The size of each thumbnail follows from the code. decodeImgFormPath is asked for about columnWidth on each side, and columnWidth is half the screen width. On a 1080-pixel-wide screen that is 540, so a 200x300 source becomes an 810-pixel-high view (540*300/200). Two hundred such thumbnails, all pinned, is a large amount of bitmap memory for a screen that shows perhaps four of them at a time.

I want a sliding window around the visible area. Images inside the window keep their bitmap. Images outside it drop the reference. When a dropped image comes back into the window, it is filled again: straight from the memory cache if the bitmap is still there, or by decoding it again on a background thread if the cache has evicted it.

The window is measured in visible heights. A new constant, KEEP_SCREENS = 1, means one full visible height above and one below the area on screen are kept. Take a view with getHeight() of 1000 and getScrollY() of 3000. The kept range is then 2000 to 5000. An image whose top is 800 and bottom is 1610 lies wholly above 2000 and is released. An image spanning 1900 to 2710 overlaps the range and keeps its bitmap. Under the present code both keep their bitmaps forever. The margin matters. Without it, an image would flicker empty at the very edge of the screen while its bitmap is decoded again during a slow scroll.

Checking nearness is simple because the columns are built by init. They sit inside a horizontal LinearLayout that is the scroll view's only child, and they start at the top of that content. So a child's getTop and getBottom inside its column are already content coordinates, and they compare directly with getScrollY. I put the test into a small helper, isNear, because two places need it. The scan over the columns uses it, and so does the runnable that delivers a decoded bitmap. If the user has scrolled away again by the time the decode finishes, the bitmap should not be attached to a view that is already far off.

To release an image I call setImageDrawable(null). I do not recycle the bitmap. The same Bitmap object lives in the memory cache, and recycling it would break the next cache hit and any other view that reads it. Dropping the reference is enough: once the cache evicts the entry, nothing holds the bitmap any more and it can be collected. A null drawable also marks the view as released, so I need no extra per-view state.

To refill an image, the ImageView has to know which file it shows. addImage now stores the image's "imagePath" from imageList as the view's tag. addImage runs on the handler's thread and reads imageList at index, the same list and index the page thread used to decode it, so the tag is the same path under which the bitmap was cached. The click listener still captures index, so tapping still opens goToDetail(index) whether or not the view is currently released.

Decoding again has to stay off the UI thread, just as the page loading does. I use the same pattern as loadNextPage: collect the views that need it and the paths to decode, start a plain Thread, decode each path, store it in the cache, and post the result through handler. I considered reusing loadNextPage's machinery. That code is tied to a contiguous index range and to the isLoading flag, and mixing reloads into it would block page loading while the user scrolls back up. A separate small thread keeps the two independent.

onScrollChanged can fire many times per second, so duplicates have to be avoided. A HashSet of paths being decoded, called reloading, is only touched on the handler's thread: it is filled during the scan in updateVisibleImages and emptied in the posted runnable. A path already in the set is not queued again, so a long fling starts at most one decode per released image. The set is only read and written on the main thread, so it needs no locking.

A decode that fails again is the awkward edge case. Only images that decoded the first time get a view at all, so this should be rare, for example a file deleted while the screen is open. If I removed the path from reloading on failure, every scroll event would start a new thread that fails again. So on failure the path stays in the set and the view simply stays empty. The field comment says so. The threadRun flag behaves as it does for pages: the reload loop stops between decodes when the host sets it to false, and the posted runnable does not touch the view afterwards. A few paths may then stay marked, which does not matter for a destroyed screen.

The layout does not move when a bitmap comes back. addImage gives each view a fixed height in its LinearLayout.LayoutParams and uses FIT_XY, so an empty view keeps its size and a decoded bitmap of the same size fills it exactly. columnHeights is not affected: it only counts heights at insertion time, and releasing an image does not change any height.

updateVisibleImages is called from onScrollChanged after the existing bottom check, so page loading is unchanged. Images that a page adds below the window are not released until the next scroll event. That is harmless, because a page is at most PAGE_SIZE images, and the first scroll brings the memory back under the window. Apart from the new constant and the updated header comment, nothing public changes. threadRun and setImageList keep their meaning, and the activity's calls still behave the same.

A test should pin down four things. After scrolling far down, images well above the window have a null drawable while those on screen do not. After scrolling back, those images have a drawable again, taken from the cache when it still holds the path. A click on a released image still reaches goToDetail with its original index. And fast repeated scroll events start no second decode for a path already in reloading.

@@ -3,7 +3,9 @@
  * and decodes that range on a new thread. Each bitmap is posted through the handler to addImage on
  * the handler's thread, and isLoading clears when the page's last index has been handled there.
  * addImage sizes each image from the column width and its aspect ratio and adds it to the shorter
- * column. onScrollChanged calls loadNextPage when the bottom is reached.
+ * column. onScrollChanged calls loadNextPage when the bottom is reached, and updateVisibleImages
+ * lets images far from the visible area drop their bitmaps and gives them back (from the memory
+ * cache or by decoding again) once they come near again.
  */
 package com.wu.family.views;
 
@@ -21,6 +23,7 @@
 import com.wu.family.utils.ze.LoadSDcardImageMgr;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -31,6 +34,8 @@
  */
 public class MyScrollView extends ScrollView {
 	private static final int PAGE_SIZE = 20;
+	/** Visible heights kept above and below the visible area before an image drops its bitmap. */
+	private static final int KEEP_SCREENS = 1;
 
 	public boolean threadRun = true;
 
@@ -46,6 +51,12 @@
 	private boolean isLoading;
 	/** 解码线程经它把图片交给主线程：View.post 在视图挂上窗口之前从别的线程调用可能丢失任务。 */
 	private final Handler handler = new Handler();
+	/**
+	 * Paths whose thumbnails are being decoded again after being released; only touched on the
+	 * handler's thread. A path stays here if that decode fails, so it is not retried on every
+	 * scroll.
+	 */
+	private final HashSet<String> reloading = new HashSet<String>();
 
 	public MyScrollView(Context context) {
 		super(context);
@@ -124,6 +135,8 @@
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		imageView.setPadding(3, 3, 3, 3);
 		imageView.setImageBitmap(bitmap);
+		// The path lets a released image find its bitmap again.
+		imageView.setTag(imageList.get(index).get("imagePath"));
 		imageView.setOnClickListener(new View.OnClickListener() {
 			// index is the position in imageList; if getContext() is not
 			// SpaceWaterfallLocalActivity, the cast throws ClassCastException.
@@ -147,5 +160,71 @@
 		// 滚到底部时加载下一页
 		if (t + getHeight() >= getChildAt(0).getHeight())
 			loadNextPage();
+		updateVisibleImages();
+	}
+
+	/**
+	 * Whether the view lies within KEEP_SCREENS visible heights of the visible area. The columns
+	 * start at the top of the content, so a child's top and bottom are already scroll coordinates.
+	 */
+	private boolean isNear(View view) {
+		int top = getScrollY() - getHeight() * KEEP_SCREENS;
+		int bottom = getScrollY() + getHeight() * (KEEP_SCREENS + 1);
+		return view.getBottom() >= top && view.getTop() <= bottom;
+	}
+
+	/**
+	 * Releases the thumbnails of images far from the visible area and puts back those that have
+	 * come near again, decoding on a new thread the ones the memory cache no longer holds.
+	 */
+	private void updateVisibleImages() {
+		if (!threadRun)
+			return;
+		final ArrayList<ImageView> pending = new ArrayList<ImageView>();
+		final ArrayList<String> pendingPaths = new ArrayList<String>();
+		for (LinearLayout column : columns) {
+			for (int i = 0; i < column.getChildCount(); i++) {
+				ImageView imageView = (ImageView) column.getChildAt(i);
+				if (!isNear(imageView)) {
+					// Only the reference is dropped; the bitmap stays in the memory cache until it
+					// is evicted there, so it is not recycled here.
+					imageView.setImageDrawable(null);
+					continue;
+				}
+				if (imageView.getDrawable() != null)
+					continue;
+				String path = (String) imageView.getTag();
+				Bitmap bitmap = LocalImageLoader.getInstance().getBitmapFromMemoryCache(path);
+				if (bitmap != null)
+					imageView.setImageBitmap(bitmap);
+				else if (reloading.add(path)) {
+					pending.add(imageView);
+					pendingPaths.add(path);
+				}
+			}
+		}
+		if (pending.isEmpty())
+			return;
+		new Thread() {
+			@Override
+			public void run() {
+				for (int i = 0; i < pending.size() && threadRun; i++) {
+					final String path = pendingPaths.get(i);
+					final ImageView imageView = pending.get(i);
+					final Bitmap bitmap = LoadSDcardImageMgr.decodeImgFormPath(path, columnWidth, columnWidth);
+					LocalImageLoader.getInstance().addBitmapToMemoryCache(path, bitmap);
+					handler.post(new Runnable() {
+						public void run() {
+							// 再次解码失败的路径留在 reloading 里，不再重试
+							if (bitmap == null)
+								return;
+							reloading.remove(path);
+							if (threadRun && imageView.getDrawable() == null && isNear(imageView))
+								imageView.setImageBitmap(bitmap);
+						}
+					});
+				}
+			}
+		}.start();
 	}
 }
